Every block currently drops itself, the three industrial glass blocks included. That makes the glass the only "glass" in the game you can collect by breaking it with any tool, and a stray explosion can still drop it. The industrial glass family (the plain, line and block variants) should behave like vanilla glass: it drops its item only when mined with a Silk Touch tool, and otherwise breaks into nothing. All other blocks keep dropping themselves exactly as before, and datagen must still produce a table for every registered block.

Right now `generate()` is one flat run of `dropSelf` calls, and its Javadoc says so plainly: "All blocks simply drop themselves when broken." `INDUSTRIAL_GLASS`, `INDUSTRIAL_GLASS_LINE` and `INDUSTRIAL_GLASS_BLOCK` are in that run, between the iron grate entries and the vents. A `dropSelf` table has no tool condition. The only thing it adds is the explosion survival check that the constructor comment describes, because the explosion-resistant set passed to `super` is `Set.of()`. So the glass gets the same loot as a brick. That is the gap: the mod has glass blocks that ignore the glass convention players already know.

`BlockLootSubProvider` already has a matching building block, `dropWhenSilkTouch(Block)`. It builds a silk-touch-only table and registers it the same way `dropSelf` does. It is a protected member of the superclass, the same as `dropSelf`, so calling it needs no new import and no new helper. For those three blocks I only need to swap which inherited method the provider calls.

One alternative the file suggests is to keep `dropSelf` and lean on the explosion set in the constructor. That set only controls whether a self-drop survives an explosion. It does not add a tool requirement, so it cannot express "needs Silk Touch". Another is to write a custom `LootTable.Builder` by hand with `add(block, ...)`. That would reach the same result with more code and more room for mistakes, so I'll use the inherited method. I also don't want to rebuild `generate()` around a loop over `ModBlocks.BLOCKS` with a membership check. The explicit list reads well and matches the style of the rest of the datagen package, and moving three calls into their own commented section keeps the intent visible.

Concretely, I take the three glass lines out of the "Blocks that drop themselves" run. After `SMOOTH_STONE_BRICKS` I add a second section with a comment saying these drop only with Silk Touch, followed by three `dropWhenSilkTouch` calls. Each glass block still gets exactly one table. That matters, because a second table registered for the same block would silently replace the first one.

`getKnownBlocks()` still returns every entry of `ModBlocks.BLOCKS`, and its comment says every entry must get a table in `generate()`. That stays true because the glass blocks now get silk-touch tables instead of self-drop tables. I'll reword that comment so it no longer reads as though every table is a self-drop. The single-use iterator note there is unaffected. I'm not touching that method's code.

Some comments become inaccurate and need fixing. The `generate()` Javadoc would be false after the change, so it will say most blocks drop themselves and the glass family needs Silk Touch. The class Javadoc gets the same short summary. The constructor comment talks about "every dropSelf table below". That is still literally true, but a reader could think it also governs the glass. I'll add a line saying the glass tables don't use the explosion set and depend on the tool instead.

Example: a player breaks `INDUSTRIAL_GLASS` with a plain iron pickaxe. Today the generated table drops one industrial glass item. After the change the pool's tool condition fails and nothing drops. With a Silk Touch pickaxe, both versions drop one item. A creeper exploding next to `INDUSTRIAL_GLASS_BLOCK` today can drop the item, subject to the survival chance that `dropSelf` applies. After the change it drops nothing, because an explosion's loot context carries no Silk Touch tool. `IRON_GRATE` broken by hand or tool drops itself before and after, since its line doesn't change.

Edge cases. The glass lines and glass block variants probably share block properties with the plain glass, but the loot table only checks the tool's enchantment, so their shapes and states don't matter here. If any of these blocks requires the correct tool for drops in its properties, that is checked before the loot table, so a Silk Touch shovel might still give nothing. That has to be checked against the block registration, not here. Items already in player inventories are untouched. Only future breaks change. The provider is still built through the existing `ModBlockLootTableProvider::new` entry under `LootContextParamSets.BLOCK`, and the silk-touch table relies on the tool parameter that this set supplies, so nothing changes on the wiring side.

Datagen itself is the test. It must finish without a missing or duplicate table error. The three generated glass JSON files must have a single pool whose condition matches a tool with Silk Touch, and they must no longer contain `minecraft:survives_explosion`. A spot check that `iron_grate.json` is byte-for-byte the same as before confirms the other nineteen blocks keep their behaviour. In game, mining the glass with and without Silk Touch should show the two outcomes described above.

@@ -13,7 +13,9 @@
 /**
  * Data provider responsible for generating loot tables for blocks.
  * <p>
- * This class defines how blocks drop items when broken.
+ * This class defines how blocks drop items when broken. Most blocks drop themselves, while
+ * the industrial glass family behaves like vanilla glass and only drops when mined with a
+ * Silk Touch tool.
  */
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
 
@@ -25,14 +27,17 @@
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // The first argument lists items that always survive explosions. It is empty, so every
         // dropSelf table below keeps the usual explosion survival condition. Passing all feature
-        // flags means no block is skipped for being feature-gated.
+        // flags means no block is skipped for being feature-gated. The industrial glass tables
+        // do not rely on this set: they require a Silk Touch tool instead.
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
     }
 
     /**
      * Defines loot tables for all custom blocks.
      * <p>
-     * All blocks simply drop themselves when broken.
+     * Most blocks simply drop themselves when broken. The industrial glass family follows
+     * vanilla glass and only drops itself when mined with a Silk Touch tool; otherwise it
+     * breaks into nothing.
      */
     @Override
     protected void generate() {
@@ -40,9 +45,6 @@
         this.dropSelf(ModBlocks.IRON_GRATE.get());
         this.dropSelf(ModBlocks.IRON_GRATE_LINE.get());
         this.dropSelf(ModBlocks.IRON_GRATE_BLOCK.get());
-        this.dropSelf(ModBlocks.INDUSTRIAL_GLASS.get());
-        this.dropSelf(ModBlocks.INDUSTRIAL_GLASS_LINE.get());
-        this.dropSelf(ModBlocks.INDUSTRIAL_GLASS_BLOCK.get());
         this.dropSelf(ModBlocks.INDUSTRIAL_VENT.get());
         this.dropSelf(ModBlocks.INDUSTRIAL_VENT_LADDER.get());
         this.dropSelf(ModBlocks.INDUSTRIAL_VENT_CROSS.get());
@@ -59,6 +61,12 @@
         this.dropSelf(ModBlocks.INDUSTRIAL_LIGHT_BAR.get());
         this.dropSelf(ModBlocks.INDUSTRIAL_LADDER_PANEL.get());
         this.dropSelf(ModBlocks.SMOOTH_STONE_BRICKS.get());
+
+        // Glass blocks that, like vanilla glass, drop only when mined with Silk Touch.
+        // Without it they break into nothing, and explosions never drop them.
+        this.dropWhenSilkTouch(ModBlocks.INDUSTRIAL_GLASS.get());
+        this.dropWhenSilkTouch(ModBlocks.INDUSTRIAL_GLASS_LINE.get());
+        this.dropWhenSilkTouch(ModBlocks.INDUSTRIAL_GLASS_BLOCK.get());
     }
 
     /**
@@ -70,8 +78,9 @@
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // Every entry in ModBlocks.BLOCKS must get a table in generate(), or datagen fails on the
-        // missing one. The bound ::iterator captures a single stream, so this Iterable can be
+        // Every entry in ModBlocks.BLOCKS must get a table in generate(), either a self drop or a
+        // Silk Touch only drop, or datagen fails on the missing one. The bound ::iterator
+        // captures a single stream, so this Iterable can be
         // iterated only once; a second iterator() call throws.
         return ModBlocks.BLOCKS.getEntries()
                 .stream()
